SlotLambda chooses its behaviour with a bare integer variant and keeps its content as an untyped `kotlin.Function`. Nothing checks that the two agree. Pair a sheet lambda with the padding variant, for example, and the object builds fine. It only fails with a ClassCastException when a composition first invokes it, which can be far from the code that made the mistake.

A mismatch should be rejected where the lambda is built, with a message that names the variant and the type it expects. The variants should have readable names. Each variant should also have a way to build it that takes the matching lambda type.

Existing integer-based construction must keep working as it does today.

Today the constructor stores `content`, `changed` and `variant` without looking at them. The link between the two only shows up inside `a0`. Case 0 casts `content` to `c6.f_2`, case 1 casts it to `c6.a_2`, and the default branch casts it to `c6.e_2`. The field comment admits this: "a mismatch fails at the cast". That cast runs inside a composable slot on a later frame, so the stack trace points into the switch and not at the caller that paired the wrong lambda with the wrong number. With three content types that all look like `kotlin.Function`, the mistake is easy to make and hard to trace.

The program builds these objects in two ways. One place passes a content lambda with variant 0 and wraps it in a composable group. Another passes `(kotlin.Function) sheetContent` with variant 2 and invokes `a0` directly with `s.u_2.a`. Both rely on the integer constructor, so that constructor and its parameter order stay as they are. The check has to be added inside it, not in a new constructor.

I want one place that maps a variant to the content type it requires, and I want the constructor and the switch to agree on it. A private static helper, `expectedContentType`, mirrors the switch. `VARIANT_PADDING` gives `c6.f_2.class`, `VARIANT_FAB` gives `c6.a_2.class`, and everything else gives `c6.e_2.class`. The default branch deliberately matches the switch's `default`, so an unusual number such as 7 is still treated as a sheet variant, just as `a0` treats it. Rejecting unknown numbers outright is tempting, but it would change what the switch has always accepted, and this task is about type agreement, not about narrowing the variant range. The constructor calls the helper after `super(3)` and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the variant, the expected class name and the actual class name.

Null content is the one case I leave alone. Today a null `content` survives construction, and the FAB variant simply passes it on to `o1_2.a` as the action. I cannot rule out that some caller relies on that, so the check only fires when `content` is non-null. Null keeps behaving exactly as before, and the new guard only affects objects that would have hit a ClassCastException anyway.

Another option would be to make SlotLambda generic or to split it into three classes. Both would break the existing integer construction and the `kotlin.Function content` field, which other code may read. Instead I add three static factories, `padding`, `fab` and `sheet`. They take `c6.f_2`, `c6.a_2` and `c6.e_2` respectively and forward to the integer constructor with the right constant. They cast to `kotlin.Function` the same way the sheet caller already does, which keeps them compiling whatever the exact relationship between those interfaces. New code gets the type check from the compiler, and old code gets it at runtime from the constructor.

The named constants are plain `static final int` values of 0, 1 and 2. That makes them compile-time constants, so I can use `VARIANT_PADDING` and `VARIANT_FAB` as case labels in `a0` without changing the generated switch. The default branch stays `default`, because it still covers every other number. `VARIANT_SHEET` exists mainly for the factory and for callers, and its comment says that it also stands for any other value. The class header and the `content` field comment both describe the old failure mode, so I rewrite them to say the mismatch is now caught at construction.

Two examples. First, `new SlotLambda(sheetLambda, 128, 0)` where `sheetLambda` is a `c6.e_2` but not a `c6.f_2`. Under the present lines it constructs, then throws ClassCastException from `(c6.f_2) content` on the first `a0` call. Under the new lines it throws IllegalArgumentException immediately, saying variant 0 needs `c6.f_2`. Second, the existing sheet call with a real `c6.e_2` and variant 2 passes the check. `a0(s.u_2.a, c, 0)` then reaches the default branch. Flags 0 masked with 81 give 0, not 16, so there is no skip. The lambda then runs with `(changed >> 3) & 14`, exactly as now.

Tests should pin down a few things. Each factory should produce an object whose `variant` equals its constant. A mismatched non-null content should throw for each of the three variants. Null content should still construct. An out-of-range variant such as 7 should accept a `c6.e_2` and reject a `c6.f_2` that is not also a `c6.e_2`. A test should also confirm that the flag arithmetic in `a0` is untouched, for example that changed 128 with padding bits 4 still yields 20 for the padding content.

One subtlety is a lambda object that implements several of these interfaces at once, since SlotLambda itself implements `c6.f_2`. `isInstance` accepts it for any variant whose interface it implements. That matches what the cast in `a0` would allow, so the new check is never stricter than the old runtime behaviour for the type it tests.

@@ -2,7 +2,9 @@
  * Three-argument slot lambda with three variants. Variant 0 passes scaffold padding to a
  * padding-taking content lambda. Variant 1 draws an o1_2.a element with FabIcon.add and content as
  * its action inside an AnimatedVisibility scope. Any other variant runs a two-argument content
- * lambda inside a bottom-sheet scope.
+ * lambda inside a bottom-sheet scope. The constructor checks that a non-null content matches the
+ * variant, so a mismatch surfaces where the lambda is built rather than on its first invocation;
+ * the typed factories padding, fab and sheet make the pairing explicit.
  */
 package app.di;
 
@@ -12,19 +14,43 @@
 import s.g0_2;
 
 public final class SlotLambda extends d6.i_2 implements c6.f_2 {
+    /** Passes scaffold padding to a c6.f_2 content lambda. */
+    public static final int VARIANT_PADDING = 0;
+    /** Draws the add FAB with a c6.a_2 content lambda as its action. */
+    public static final int VARIANT_FAB = 1;
+    /** Runs a c6.e_2 content lambda in a bottom-sheet scope; any other value behaves the same. */
+    public static final int VARIANT_SHEET = 2;
+
     public final int variant;
     /**
-     * Its type depends on variant: c6.f_2 for 0, c6.a_2 for 1, and c6.e_2 otherwise; a mismatch
-     * fails at the cast.
+     * Its type depends on variant: c6.f_2 for VARIANT_PADDING, c6.a_2 for VARIANT_FAB, and c6.e_2
+     * otherwise; the constructor rejects a non-null content of any other type.
      */
     public final kotlin.Function content;
     public final int changed;
 
     public SlotLambda(kotlin.Function content, int changed, int variant) {
         super(3);
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("SlotLambda variant " + variant + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+    }
+
+    public static SlotLambda padding(c6.f_2 content, int changed) {
+        return new SlotLambda((kotlin.Function) content, changed, VARIANT_PADDING);
+    }
+
+    public static SlotLambda fab(c6.a_2 content, int changed) {
+        return new SlotLambda((kotlin.Function) content, changed, VARIANT_FAB);
+    }
+
+    public static SlotLambda sheet(c6.e_2 content, int changed) {
+        return new SlotLambda((kotlin.Function) content, changed, VARIANT_SHEET);
     }
 
     @Override
@@ -33,7 +59,7 @@
         int changedFlags = this.changed;
         kotlin.Function content = this.content;
         switch (variant) {
-            case 0: {
+            case VARIANT_PADDING: {
                 g0_2 padding = (g0_2) obj;
                 d0.i_2 composer = (d0.i_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,7 +82,7 @@
                 ((c6.f_2) content).a0(padding, composer, (changedFlags >> 3) & 112 | (intValue & 14));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FAB: {
                 n.l_2 scope = (n.l_2) obj;
                 d0.i_2 composer = (d0.i_2) obj2;
                 ((Number) obj3).intValue();
@@ -85,4 +111,16 @@
             }
         }
     }
+
+    /** Mirrors the switch in a0: unknown variants fall through to the sheet content type. */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case VARIANT_PADDING:
+                return c6.f_2.class;
+            case VARIANT_FAB:
+                return c6.a_2.class;
+            default:
+                return c6.e_2.class;
+        }
+    }
 }
